When deleting a single item from the cart fails, nothing happens: the user sees no loading indicator and no error message, and the calling code cannot tell a refused delete from a successful one. Deleting an item should show loading while it runs, pass on the failure message, and optionally let the caller learn whether the item was really removed. Existing calls must keep working.

At present deleteCartGoods sends the item to ApiConfig.updateCartUrl() and does its local work only in onSucceed. Both onFailed and onBizError have empty bodies, so errorMeg and baseBean.msg are dropped. The comment above them says as much: the local cart and database keep the item and the view is not told. Keeping the data is right, because the server still holds the item. The silence is the problem, since a screen that has already hidden the row would have no signal to bring it back.

Two things are needed. The user should see that a request is running and why it failed, so I call view?.showLoading() at the start, call view?.hideLoading() in all three callbacks, and pass errorMeg to s.b and baseBean.msg to s.c. The caller should also learn the outcome, so I add an optional onResult parameter that receives a Boolean. Another way would be a new method on the view interface, but CartView is declared elsewhere and every class implementing it would have to follow. A callback also belongs to one particular call, which suits a caller that wants to restore one particular row.

The parameter defaults to null, so deleteCartGoods(goods) still compiles in Kotlin and simply reports to nobody. The rest of the program may contain Java callers, so I mark the function with @JvmOverloads, which keeps the one-argument method available to them. What such a caller does notice is the loading indicator and the failure message, and both are intended.

Take an item with itemNo "A1" and sourceNo "S1". If the server answers with a business error whose msg is "locked", the present code runs an empty onBizError and the text "locked" goes nowhere. With the change, loading is hidden, "locked" goes to s.c, and onResult receives false, while "A1" stays in the cart map and in both tables. If the request succeeds, "A1" is removed from the "S1" group and the UpdataGoods and CartSelect rows are deleted as today, and then onResult receives true. I invoke it after the last LitePal.deleteAll, so a caller that re-reads the cart inside the callback finds the item already gone. When the cart has no "S1" group, the safe call on list does nothing, the table deletes still run, and the result is still true, because the server accepted the delete.

The comment over the error callbacks becomes false, so it has to be reworded. A test should check that each of the three outcomes hides loading once and invokes onResult exactly once with the right value, that both failures leave the map and the tables alone, and that a call without onResult completes normally.

@@ -299,8 +299,14 @@
 
     /**
      * 删除购物车中的单个商品
-     */
-    fun deleteCartGoods(goods: Goods){
+     *
+     * The loading shown here is hidden on every outcome. onResult, if given, then receives true
+     * once the item is gone from the local cart and database, or false when the delete failed and
+     * all local data is kept.
+     */
+    @JvmOverloads
+    fun deleteCartGoods(goods: Goods, onResult: ((Boolean) -> Unit)? = null){
+        view?.showLoading()
         // Removes one item by sending it to the cart update endpoint with realQty 0.0, the same
         // payload shape buildChangedGoodsJson produces.
         val baseParam = ApiConfig.getBaseParams()
@@ -325,15 +331,22 @@
         baseParam.put("items", JSONArray().put(goodsJson).toString())
 
         ApiClient.request(fragment, ApiConfig.updateCartUrl(), baseParam, object : RequestCallback() {
-            // Both error callbacks are empty, so on failure the local cart and database keep the
-            // item and the view is not told.
+            // Both error callbacks leave the local cart and database untouched, because the server
+            // still holds the item. They pass on the message and report false to the caller.
             override fun onFailed(code: Int, errorMeg: String) {
+                view?.hideLoading()
+                s.b(errorMeg)
+                onResult?.invoke(false)
             }
 
             override fun onBizError(baseBean: BaseBean) {
+                view?.hideLoading()
+                s.c(baseBean.msg)
+                onResult?.invoke(false)
             }
 
             override fun onSucceed(baseBean: BaseBean) {
+                view?.hideLoading()
                 val list = AppCache.getCartGoods()[goods.sourceNo]
                 // Removes every entry with this itemNo in the item's source group, whatever its
                 // specType or parentItemNo. If that group is missing, nothing happens.
@@ -344,6 +357,9 @@
                 // CartSelect rows are matched on sourceType as well, while UpdataGoods rows are
                 // matched only on itemNo and sourceNo.
                 LitePal.deleteAll(CartSelect::class.java, "itemNo = ? and sourceNo = ? and sourceType = ?", goods.itemNo, goods.sourceNo, goods.sourceType)
+
+                // Reported last, so a caller that reads the cart again no longer finds the item.
+                onResult?.invoke(true)
             }
 
 
